The nickname editor reads the text field again when the save answer arrives, and stores whatever it finds there. If the text has changed since the save was sent, the app shows a name the server never received, marks the page as saved and closes it.

After a successful save, the stored and announced name must be the one that was sent. If the field holds something newer by then, the page should stay open with that text still counted as unsaved. A save requested while another is unanswered should not send a second request.

The root of the problem is the first statement of handleMessage. It takes the nickname from view.getNickText() for every message, whatever the message is. For 10014 that is right, because the user has just asked to save what the field holds. For 10013 it is wrong, because that message answers a request built earlier, and nothing ties the field's present text to the text in that request. The comment above the line even says that the success branch stores what the field holds at that moment.

What follows in the success branch makes the mismatch worse. The freshly read text goes to UserConfigs.setUserName, to the cached profile and into NameChangedEvent, so every listener hears a name that the server may not have. NickEditView.editing is also set to false and MSG_FINISH is queued, so the page closes and the difference passes without a word to the user.

Take an example. The field holds "river" and 10014 arrives, so the request carries "river". Before the answer comes, the field becomes "river2". Under the present lines the success branch stores "river2", posts it in the event, clears editing and finishes, while the server has been given "river". Under the new lines "river" is stored and posted, editing is left as it stands and no MSG_FINISH is sent, so "river2" is still in the field and can be saved next.

How easily this happens depends on the blank dialog. It probably covers the page and takes the touches while the request runs, but I would still have to check whether it can be dismissed with the back key. I don't want the correctness of a stored name to rest on how a progress dialog behaves. The presenter knows exactly what it sent, so it should remember that.

So I keep the sent name in a field, pendingName, which is null when no save is waiting. It is set just before the request goes out, in case the request code answers straight away. Both answers clear it: 10013 moves it into a local first, because the success path needs it, and 10000 simply resets it. Clearing on every 10013, not just on success, matters because a rejected name has to be followed by another attempt.

One remembered name is only sound if one request is waiting at a time. At present each 10014 that passes the checks calls saveBirthday, so two quick ones send two requests. With different texts, a single field would be overwritten by the second request before the first answer arrived, and the first success would then store the wrong name again. Nothing in the message handling here matches an answer to its request, so I hold back the second request instead of trying to pair them up.

For the second example, let 10014 arrive twice with "river" before any answer. Today that gives two requests, and two successful answers would store the name, post both events and queue MSG_FINISH twice. With the new check the second pass sends nothing, so there is one request, one answer and one round of events. The checks for empty and sensitive text still run first, so a bad text gets its toast even while an earlier save is waiting.

I still call showBlankDialog on that second pass. The present code already calls it for every valid save, and if the user has managed to dismiss the dialog, bringing it back tells them that the app is waiting. If the second attempt held a newer text, that text is not queued. The first answer leaves the page open with it, and the user saves again. Sending it automatically is possible, but it needs another piece of state and a decision about what to do when the first save fails, which seems too much for this case.

When the text differs on success, I leave NickEditView.editing untouched and do not force it to true. The flag is static, and the user may have chosen to leave without saving while the answer was under way. Setting it to true after that could make a later visit believe it has unsaved text. Typing in the field probably sets the flag already, so leaving it alone is the safer option. The comparison is made once, before the events are posted, so a listener that touches the view cannot change the outcome halfway through.

An alternative is to read the username from the result. The branch only uses the result's code, and I don't know that the answer carries a profile, so I would be relying on something unconfirmed. Locking the field during the request is another option, but it needs support from the view and only hides the wrong read. The two steps that now carry real rules, sending and applying a success, become private methods, and the switch keeps the order of its cases. NickEditFragment constructs this class with the fragment, inflater and container, and that constructor does not change.

There is one risk to accept. If the request code never answered at all, pendingName would stay set and later saves from this page would only show the dialog. The header describes every answer as 10013 or 10000, and the dialog already depends on one of them to be closed, so I take that contract as given. It is still worth checking in UserRelationPresenter.

Tests should pin down four things. An unchanged field on success stores the name, clears editing and finishes as today. A field changed during the wait stores and announces the sent name and does not finish. Two valid 10014 messages before an answer produce one request. After a 10000, or a 10013 that is not a success, the next 10014 sends a request again.

@@ -2,8 +2,10 @@
  * Validates and saves the nickname, then reacts to the outcome. Saving checks the trimmed text
  * from NickEditView, shows a blank dialog and sends a ProfileSet request holding only the username
  * through UserRelationPresenter. The answer arrives as 10013 or 10000, and both close the dialog.
- * On success it clears NickEditView.editing, stores the name in UserConfigs and the cached
- * profile, posts the change events and finishes the activity through MSG_FINISH.
+ * Only one save waits for its answer at a time. On success the name that was sent is stored in
+ * UserConfigs and the cached profile, and the change events are posted. If the field still holds
+ * that name, NickEditView.editing is cleared and the activity finishes through MSG_FINISH;
+ * otherwise the page stays open with the newer text.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     private final NickEditView view;
     private final UserRelationPresenter presenter;
+    // The name sent by the save that still waits for its answer, or null when none is waiting.
+    private String pendingName;
 
     public NickEditPresenter(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         super(baseFragment, inflater, container);
@@ -38,40 +42,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The text is read for every message. The success branch therefore stores whatever the
-        // field holds when the answer arrives, not necessarily the text that was sent.
-        final String name = view.getNickText();
         switch (msg.what) {
             case MSG_FINISH:
                 getBaseActivity().finish();
                 break;
             case 10014:
-                if (TextUtils.isEmpty(name)) {
-                    showResToast(R.string.nick_not_null);
-                } else if (NotificationSetup.containsSensitive(name)) {
-                    showResToast(R.string.edit_sensitive);
-                } else {
-                    showBlankDialog();
-                    presenter.saveBirthday(ProfileSet.Request.newBuilder().setUsername(name).build());
-                }
+                saveName(view.getNickText());
                 break;
             case 10013:
                 dismissDialog();
+                // Any answer ends the wait, so that a rejected name can be followed by another.
+                final String sentName = pendingName;
+                pendingName = null;
                 // A null result is treated like a network error.
                 AvatarResponse model = (AvatarResponse) msg.obj;
                 if (model == null) {
                     showResToast(R.string.net_error);
                 } else if (model.code == ResultResponse.Code.SC_SUCCESS) {
-                    // Clearing editing marks the page as having no unsaved change once the name is
-                    // stored.
-                    NickEditView.editing = false;
-                    UserConfigs.setUserName(name);
-                    UserConfigs.getProfileModel().setUsername(name);
-                    EventBusHelper.post(new NameChangedEvent(name));
-                    EventBusHelper.post(new AvatarEditEvent("NICK_EDIT_EVENT"));
-                    // Finishing goes through the queue, so it happens after both events are
-                    // posted.
-                    sendEmptyMessage(MSG_FINISH);
+                    applySavedName(sentName);
                 } else if (model.getCode() == ResultResponse.Code.SC_SENSITIVE_CONTENT) {
                     showResToast(R.string.edit_sensitive);
                 } else if (model.getCode() == ResultResponse.Code.SC_ACCOUNT_HAVE_NO_BIND_MOBILE) {
@@ -83,6 +71,7 @@
                 }
                 break;
             case 10000:
+                pendingName = null;
                 dismissDialog();
                 showResToast(R.string.net_error);
                 break;
@@ -106,4 +95,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks the name and sends it. While an earlier save is unanswered only the dialog is shown,
+     * so an answer always belongs to pendingName.
+     */
+    private void saveName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showResToast(R.string.nick_not_null);
+        } else if (NotificationSetup.containsSensitive(name)) {
+            showResToast(R.string.edit_sensitive);
+        } else {
+            showBlankDialog();
+            if (pendingName == null) {
+                pendingName = name;
+                presenter.saveBirthday(ProfileSet.Request.newBuilder().setUsername(name).build());
+            }
+        }
+    }
+
+    /**
+     * Stores and announces the name that the server accepted, and leaves the page unless the
+     * field holds a newer text by now.
+     */
+    private void applySavedName(String name) {
+        final boolean fieldUnchanged = name.equals(view.getNickText());
+        if (fieldUnchanged) {
+            // Clearing editing marks the page as having no unsaved change.
+            NickEditView.editing = false;
+        }
+        UserConfigs.setUserName(name);
+        UserConfigs.getProfileModel().setUsername(name);
+        EventBusHelper.post(new NameChangedEvent(name));
+        EventBusHelper.post(new AvatarEditEvent("NICK_EDIT_EVENT"));
+        if (fieldUnchanged) {
+            // Finishing goes through the queue, so it happens after both events are posted.
+            sendEmptyMessage(MSG_FINISH);
+        }
+    }
 }
